The order management screen assumes exactly four tabs. If the tab titles and the order pages ever differ in number, it either fails with a bare out-of-range index or quietly shows a page without a title. The screen should refuse to open in that case, with an error that says what does not line up, and the strip should show every title when they do match.

The indicator adapter answers getCount with a literal 4, and its own comment admits that this number has to equal both the title count and the fragment count, or mDatas.get(index) runs out of range. Nothing enforces that. initData goes straight to building the TabPageIndicatorAdapter from list and handing it to vpOrder, so a mismatch is only met later, if at all, and then in a form that says nothing about tabs.

Two examples show the gap. With three titles and four pages, getCount still says 4, so asking for the title at index 3 fails with a plain index error that names neither the titles nor the pages. With five titles and five pages, which is a perfectly good setup, getCount still says 4 and the fifth page silently gets no title. Under the new lines the first case stops at the top of initData with an IllegalStateException starting "Order tabs do not match: 3 titles", followed by the titles, then "but 4 pages" and the fragment class names. The second case passes the check and getCount returns 5.

I could simply return mDatas.size() from getCount and stop there. That removes the index error, but it makes the three-title case worse: the last page would lose its title with no complaint at all. Taking the smaller of the two counts hides the mistake in the same way. The titles and pages are fixed in code, so a mismatch is a programming error and should be loud. That is why I want the check and the derived count together: once checkTabs has passed, the title count is also the page count, and there is no third number to keep in step. I list the contents as well as the counts because whoever added one half of a tab needs to see which half is missing.

The check compares against list, since that is what the pager adapter receives. An empty list deserves its own hint: it most likely means initView has not filled it yet, and the views are then probably unbound too, so running the check before vpOrder is touched gives the useful message first. What the check cannot catch is two lists of equal length in a different order. Pairing is by position only, and a count says nothing about that, so the comment on the method states this limit.

For the present setup of four and four nothing changes: the check returns at once and getCount still yields 4. StudioFragment opens this screen with an ordinary Intent, and that path needs no change. A test should pin down that the screen opens normally and that the indicator reports as many tabs as there are titles. It should also cover a shortened list, expecting an IllegalStateException whose message carries both counts, and an empty one, expecting the remark about initView.

@@ -72,8 +72,31 @@
         ivMessage.setImageResource(R.drawable.xinzeng);
     }
 
+    /**
+     * Stops with a readable message when titles and pages cannot be paired one to one. Only the
+     * counts are compared; a wrong order within equally long lists is not detected.
+     */
+    private void checkTabs() {
+        if (mDatas.size() == list.size()) {
+            return;
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : list) {
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        String message = "Order tabs do not match: " + mDatas.size() + " titles " + mDatas
+                + " but " + pages.size() + " pages " + pages;
+        if (pages.isEmpty()) {
+            message += "; initView must run before initData";
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public void initData() {
+        // Must come first, so that a mismatch is reported before any view is touched.
+        checkTabs();
+
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
 
         vpOrder.setAdapter(adapter);
@@ -88,9 +111,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4 rather than mDatas.size(); it must equal the title and fragment
-                // counts, or mDatas.get(index) runs out of range.
-                return 4;
+                // checkTabs has made sure that there are as many pages as titles, so this is the
+                // page count too and mDatas.get(index) stays in range.
+                return mDatas.size();
             }
 
             @Override
